The map state that survives recreation is hard to follow in BaseMaps. Each bundle key is typed out as a string once for saving and once for restoring, so a typo in either would silently lose a value. The five saved properties are declared in four separate parts of the class, away from the code that stores them, and the route endpoints go through a cast that can never fail. Make the saved state readable and checkable in one place. The stored keys, the public properties, and what each value becomes after a restore must stay exactly the same.

The class keeps five values across recreation: `autoFollow`, `mapHeight`, `mapData`, `lastNavigationFrom` and `lastNavigationTo`. `onSaveInstanceStateMap` writes them to a `Bundle`, and `onRestoreInstanceStateMap` reads them back. The behaviour is sound as it stands. The trouble is how the code expresses it, because the two functions agree with each other only through string literals that happen to match.

There are five literals, and each one is typed twice. If someone renames `"lastNavigationTo"` in the save function only, everything still compiles, and the restore quietly sets that endpoint to null. The KDoc on the save function asks the reader to keep the keys matching, which is a rule the compiler can take over. A misspelled constant name is a compile error, while a misspelled literal is a lost value.

The second awkwardness is where the properties live. `autoFollow` sits beside `isGmsAvailable`, `mapData` sits just above the direction drawing section, the two endpoints stand before the location intervals, and `mapHeight` is the last member of the class. None of these declarations says that the property is saved. To learn what survives recreation, a maintainer has to start from the bundle calls and then search for each declaration, and somebody who adds a sixth value gets no hint about where it belongs.

The third point is the casts. Both endpoints are declared as `Location?`, and the platform's `Location` implements `Parcelable`, so `lastNavigationFrom as? Parcelable` always succeeds for a non-null value. The KDoc explains that a value that is not `Parcelable` is stored as null, but no such value can be held by these properties. That comment describes a case that does not exist, so I drop it together with the cast and pass the properties directly. The `android.os.Parcelable` import then has no remaining use and goes as well.

I keep the other cast, `mapData as Serializable?`. `MapData` comes from a shared package, and I would have to check its declaration before relying on it being `Serializable` at compile time. The cast is harmless if it is redundant and necessary if it is not, so leaving it is the choice that cannot alter the outcome. It also keeps the `Serializable` import in use.

For the keys I add five private constants to the companion object, which already holds `REQUEST_ENABLE_LOCATION_SERVICE` and `INTENT_CODE`. They are private because nothing outside these two functions needs them, and making them public would invite other code to read the bundle directly. Their values are exactly the present strings. A bundle written by an installed version may be restored after an update, so the strings behave like a stored format, and a short comment above the constants says that they must not change.

The five properties move next to the two functions, under a comment that names them as the saved state. Their names, types, visibility and initial values stay as they are, so code that reads or assigns them is unaffected. The position of a declaration could matter if another initializer in the class depended on it, but these five start from plain constants: `true`, `0` and null. Moving them therefore has no effect on construction.

I considered bundling the five values into one holder object and saving that under a single key. It would shorten both functions, but it would change the stored layout, and the separate properties would need forwarding accessors to remain usable by callers. I also considered a property delegate that registers its own key. That is more machinery than five fixed entries deserve, and it would hide the differences between their fallbacks. Constants and a change of position solve the actual problem with nothing new to learn.

Those fallbacks deserve care, because they differ. When an entry is missing, `mapHeight` becomes 0, `autoFollow` keeps its current value, `mapData` keeps its current value, and both endpoints become null. Today a single KDoc paragraph on the restore function lists all of this. I move each rule to the property it concerns, so the declaration tells the reader both that the value is saved and what happens without an entry. The restore function then only needs to point there.

Inside the functions I use scope functions so that the bundle is not repeated on every line. Saving becomes `outState?.apply { ... }`, which still writes nothing for a null `outState`, and the parameter stays nullable so that the signature is unchanged. Restoring uses `with(savedInstanceState)`. In both blocks the names of the saved properties still refer to the map object, since `Bundle` has no members with those names. For `mapData`, the temporary variable and type check become `getSerializable(KEY_MAP_DATA) as? MapData ?: mapData`. That falls back to the current value in the same way as the `autoFollow` line, which passes the current value as its default.

Take an instance with `autoFollow` false, `mapHeight` 640, `mapData` null, a start location and no end location. Saving today writes false, 640, null, the location and null under the five strings. Restoring them into a fresh instance gives false, 640, a `mapData` that remains null, the start location and a null end. With the new lines the same five entries are written under the same strings, and the fresh instance ends up with the same values. The bundles are interchangeable, so state saved by the present code restores correctly under the new code, and the reverse holds too.

The other telling input is an empty `Bundle` restored into an instance that already has `autoFollow` false, `mapHeight` 640, a non-null `mapData` and both endpoints set. At present `mapHeight` drops to 0, `autoFollow` stays false, `mapData` stays the same object, and both endpoints are cleared. The new lines give the same result: `getInt` has no explicit default and returns 0, the two fallbacks return the current values, and each `getParcelable` returns null. If the `mapData` entry holds some other serializable type, the safe cast yields null and the current object is kept, just as the present type check skips the assignment.

Outside this class nothing should need to change. I know that one activity calls `onRestoreInstanceStateMap` directly with its saved bundle, and that call keeps its signature and meaning. A subclass or host might also read one of these entries by its literal name. That is worth a quick search, but such code would go on working, because the strings in the bundle are unchanged.

A test should pin down the stored format and not just a round trip, since a round trip still passes if a constant's value is changed. It should save a known state through a small concrete subclass and check the five entries by their literal strings, then build a bundle by hand with those strings and restore it. The empty bundle case should cover the fallbacks, a wrongly typed `mapData` entry should leave the existing object alone, and a null `outState` should simply return. The tests need a real or simulated `Bundle`, because plain stubs of the platform class would not store anything.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap
 import android.location.Location
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
@@ -29,6 +28,14 @@
     companion object {
         const val REQUEST_ENABLE_LOCATION_SERVICE = 50
         const val INTENT_CODE = 10
+
+        // Bundle keys of the saved map state, shared by save and restore. Bundles that are already
+        // stored use these values, so they must not change.
+        private const val KEY_AUTO_FOLLOW = "autoFollow"
+        private const val KEY_MAP_HEIGHT = "mapHeight"
+        private const val KEY_MAP_DATA = "mapData"
+        private const val KEY_LAST_NAVIGATION_FROM = "lastNavigationFrom"
+        private const val KEY_LAST_NAVIGATION_TO = "lastNavigationTo"
     }
 
     abstract fun initMaps(savedInstanceState: Bundle?, mapListener: GoogleMapListener?)
@@ -36,7 +43,6 @@
     abstract fun getMapAsync()
 
     var isGmsAvailable: Boolean = false
-    var autoFollow: Boolean = true
 
     var googleMap: GoogleMap? = null
 
@@ -48,34 +54,53 @@
     abstract fun onDestroy()
     abstract fun onLowMemory()
 
+    // Saved map state: the five properties below survive recreation through
+    // onSaveInstanceStateMap and onRestoreInstanceStateMap.
+
+    /** Follow mode. Restoring a bundle without this entry keeps the current value. */
+    var autoFollow: Boolean = true
+
+    /** Height of the map. Restoring a bundle without this entry sets it to 0. */
+    var mapHeight: Int = 0
+
     /**
-     * Nothing is written when outState is null, and the keys must match those read on restore. The
-     * route endpoints use a safe cast, so any value that is not Parcelable is stored as null.
+     * Map data, stored as a Serializable. Restoring replaces it only when the stored value is a
+     * MapData, so a missing entry leaves it unchanged.
+     */
+    var mapData: MapData? = null
+
+    /**
+     * Endpoints of the last route. Restoring always overwrites both of them, with null when the
+     * entry is missing.
+     */
+    var lastNavigationFrom: Location? = null
+    var lastNavigationTo: Location? = null
+
+    /**
+     * Writes the saved map state to outState. Nothing is written when outState is null.
      */
     open fun onSaveInstanceStateMap(outState: Bundle?) {
-        if (outState != null) {
-            outState.putBoolean("autoFollow", autoFollow)
-            outState.putInt("mapHeight", mapHeight)
-            outState.putSerializable("mapData", mapData as Serializable?)
-            outState.putParcelable("lastNavigationFrom", lastNavigationFrom as? Parcelable)
-            outState.putParcelable("lastNavigationTo", lastNavigationTo as? Parcelable)
+        outState?.apply {
+            putBoolean(KEY_AUTO_FOLLOW, autoFollow)
+            putInt(KEY_MAP_HEIGHT, mapHeight)
+            putSerializable(KEY_MAP_DATA, mapData as Serializable?)
+            putParcelable(KEY_LAST_NAVIGATION_FROM, lastNavigationFrom)
+            putParcelable(KEY_LAST_NAVIGATION_TO, lastNavigationTo)
         }
     }
 
     /**
-     * mapHeight falls back to 0 when its key is absent, and autoFollow keeps its current value.
-     * mapData is replaced only when the stored value is a MapData, so a missing entry leaves it
-     * unchanged, while both route endpoints are overwritten, with null if absent.
+     * Reads the saved map state back. Each property above documents what it becomes when its
+     * entry is missing.
      */
     open fun onRestoreInstanceStateMap(savedInstanceState: Bundle) {
-        mapHeight = savedInstanceState.getInt("mapHeight")
-        autoFollow = savedInstanceState.getBoolean("autoFollow", autoFollow)
-        val mData = savedInstanceState.getSerializable("mapData")
-        if (mData is MapData) {
-            mapData = mData
+        with(savedInstanceState) {
+            mapHeight = getInt(KEY_MAP_HEIGHT)
+            autoFollow = getBoolean(KEY_AUTO_FOLLOW, autoFollow)
+            mapData = getSerializable(KEY_MAP_DATA) as? MapData ?: mapData
+            lastNavigationFrom = getParcelable<Location>(KEY_LAST_NAVIGATION_FROM)
+            lastNavigationTo = getParcelable<Location>(KEY_LAST_NAVIGATION_TO)
         }
-        lastNavigationFrom = savedInstanceState.getParcelable<Location>("lastNavigationFrom")
-        lastNavigationTo = savedInstanceState.getParcelable<Location>("lastNavigationTo")
     }
 
     open fun omMapReady() {
@@ -119,8 +144,6 @@
 
     abstract fun getCenterVisibilityLocation(): Location?
 
-    var mapData: MapData? = null
-
     //Direction drawing
     var routeDisposable: Disposable? = null
     /**
@@ -132,10 +155,6 @@
             routeDisposable!!.dispose()
         }
     }
-
-    var lastNavigationFrom: Location? = null
-    var lastNavigationTo: Location? = null
-
 
     val mFastestInterval: Long = 5000
     val mInterval: Long = 1000 * 30
@@ -150,8 +169,4 @@
         }
 
     abstract fun mapType(type: Int)
-
-    var mapHeight: Int = 0
-
-
 }
